The login tests miss cases they claim to cover. Each variant's length rule is tried with a single wrong id, and the check of student device bindings after "Logout From all Devices" passes even when no binding exists. Nothing covers a refused parent, a student who corrects a wrong password on the same screen, the bindings while the device prompt is unanswered, or the logged-out device trying again. Please cover these outcomes on screen, session and server, and keep every present check. A field error left from an earlier press must not count as a new refusal.

The weakest spot in the present tests is the loop after the "yes" choice for student 24. It walks the device rows and compares is_login only inside the condition on the type. If the table holds no student row for that user, the body never asserts anything and the test ends green. The same is true if rows exist for other devices, all reading "no", and none exists for DEVICE. So the very thing the test is about, the log-in moving to this device, can be lost without a failure.

I keep the comparison exactly as it is and add the missing half: at least one student row must belong to the expected device. For a table with one row, device "other-device" and is_login "no", the present loop computes here as false, expects "no", finds it and passes. With the new check the same row passes the comparison, bound stays false, and the final assertion fails with the student and the device in its message.

Collecting the "yes" devices into a set and comparing that with a single expected one is the obvious alternative. I decide against it because it would accept two rows for the same device, one "yes" and one "no", which the present comparison rejects. Since no check may get looser, the row-by-row form stays and only gains the existence condition.

Once that check takes the device and the student as arguments, it can be asked at more moments than the end. After the first login the binding belongs to "other-device". While the prompt stands unanswered it must still belong there, because asking is not moving. After "yes" it belongs to DEVICE. Today only the last of these is looked at, so a server that moved the log-in before the student chose anything would go unnoticed.

The reverse direction is worth one more step. Once DEVICE holds the log-in, "other-device" is the one that must be asked. Logging in from there again should give the same message and prompt, start no screen and leave the log-in on DEVICE. This rests on the server treating a device with an old "no" row like any other foreign device, which is probably so given what the prompt promises, and it is exactly the behaviour a student would expect.

Because the prompt is now met twice in one test, its assertions belong in one place: the message, the text naming App.deviceModel, and the absence of a started screen. The second time there is a trap, since the latest message may still be the first one, carrying the same words. I therefore take the toast count before pressing and require it to have grown, so the second prompt has to earn its own message.

The length rule is documented in the test's own comment as 6 or 10 digits for students and 7 or 11 characters for parents, with everything else refused. The present test tries "90000000" on the student screen and "100001" on the parent screen. A screen that accepted 7 digits from a student, or 10 characters from a parent, would still pass. The lengths next to the accepted ones are where such a rule usually slips.

For students I choose ids of 5, 7, 8 and 9 digits, and for parents ids of 6, 8, 9 and 10 characters. Both present inputs stay among them, with the passwords they use now. I leave out ids longer than the longest accepted one: a field may cap its input, and a capped id would turn into an accepted length and test something else. An empty id stays out as well, since its wording may differ and the comment says nothing about it.

Trying several ids on one screen exposes a flaw in submit. It decides whether the screen refused the input by reading the id field's error after the tap, but nothing there removes an error from an earlier press. Suppose "10000" is refused and "1000012" is then wrongly let through. If the old error still stands, the helper takes the input for refused and the text comparison passes too. Clearing the error before typing means that whatever is there after the tap comes from this tap.

Opening a fresh screen for every id would also avoid the stale error, but it would leave submit misleading for anyone who reuses a screen, and digitCounts already does so when it goes on to the mobile number "9000000021". With the field cleared, that accepted login takes the branch that awaits an answer instead of possibly the fixed 800 pause. Nothing else about submit changes.

Each refusal now also checks for itself that no screen started and that the toast count did not move, with the id in the failure message so a broken length names itself. The two closing assertions in digitCounts, no started screen and no message at all, remain after both loops. At the end I also ask the server that the mobile number login bound this student to DEVICE, using the student id from the session instead of assuming one.

A refused parent is not covered at all. The parent test only shows that a successful login is remembered for the device. The counterpart is that a wrong password for "P100021" leaves no rollno in the session and no memory of the device, so the next Parent choice leads to LoginActivity again. I give this test its own androidId, so that a binding made elsewhere cannot open the dashboard for it. I only require that some message appears, because the wording for parents still has to be checked, and I do not pin a text I am merely guessing. In the successful parent test I also name the screen that the first choice opens, which makes the two paths directly comparable.

The wrong password test stops at the refusal. What a student does next is type again on the same screen, so I add that sequence: "100021" with "111111" gives "Invalid Password", no screen and no student, and then the same screen with "123456" opens MainDashboardActivity, stores roll number "100021" and binds DEVICE. A form that stayed disabled after a refusal would pass today and fail here. I use this student because the password is already relied on for the mobile number, and the test's comment says that number logs in as the roll number does.

The new helpers that read the server, the started screen or the session are instance methods, while submit stays static. The members they use are so far called only from the tests themselves, so I do not rely on them being static. The comment at the top lists what is covered and how submit works, so it has to name the new cases and the shared checks. No application code is involved, and the only new import is assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen under Robolectric against the base class's test server, covering the
- * parent path from the splash choice, the refused id lengths, a wrong password and the prompt for
- * a student logged in on another device. loginScreen opens the screen in its student or parent
- * variant, and submit fills and presses the form before waiting in the way that fits the outcome.
+ * parent path from the splash choice, the refused id lengths, a wrong password for parent and
+ * student, and the prompt for a student logged in on another device. loginScreen opens the screen
+ * in its student or parent variant, and submit fills and presses the form before waiting in the
+ * way that fits the outcome. assertLoggedInOnlyOn reads the outcome from the server's device rows.
  * Tests share the session preferences and the static App.androidId, which each one sets before
  * logging in, because the server's device rows are keyed by that id.
  */
 package com.welbefen.iitsafalta.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,11 @@
     /**
      * Types both fields and taps login; an error on the id field afterwards means the screen
      * refused the input itself, so only a fixed pause follows instead of awaiting an answer that
-     * has no request behind it.
+     * has no request behind it. An error left by an earlier press is cleared first, so that it is
+     * not taken for an answer to this one.
      */
     private static void submit(Activity login, String id, String password) {
+        ((EditText) login.findViewById(R.id.user_mobile_numebr)).setError(null);
         type(login, R.id.user_mobile_numebr, id);
         type(login, R.id.user_password, password);
         // The toast count taken before the tap is handed to awaitAnswer, so the wait is measured
@@ -64,6 +68,48 @@
         }
     }
 
+    /** Submits an id of a wrong length: the field shows the error and the server answers nothing. */
+    private void assertRefusedOnScreen(Activity login, String id, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, id, password);
+        CharSequence error = ((EditText) login.findViewById(R.id.user_mobile_numebr)).getError();
+        assertNotNull(id, error);
+        assertEquals(id, "Enter Valid Roll No or Mobile No", error.toString());
+        assertNull(id, started());
+        assertEquals(id, toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The student's binding to the device must exist and read "yes", those to all other devices
+     * "no"; rows of another type with the same user_id are skipped.
+     */
+    private void assertLoggedInOnlyOn(String device, String studentId) {
+        boolean bound = false;
+        for (JsonObject binding : server.store().table("devices").where("user_id", studentId)) {
+            if (binding.get("type").getAsString().equals("student")) {
+                boolean here = binding.get("device_id").getAsString().equals(device);
+                assertEquals(binding.toString(), here ? "yes" : "no", binding.get("is_login").getAsString());
+                bound |= here;
+            }
+        }
+        assertTrue("student " + studentId + " has no binding to " + device, bound);
+    }
+
+    /** Logs in a student who is logged in on another device, and returns the prompt this brings. */
+    private Dialog promptedLogin(String id, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(loginScreen("student"), id, password);
+        // Counted as well as read: an earlier prompt's message has the same words.
+        assertTrue("no new message", ShadowToast.shownToastCount() > toasts);
+        assertEquals("You are already logged in on another device", toast());
+        // The prompt names App.deviceModel, and no screen starts until a choice is made.
+        Dialog dialog = dialogWith(R.id.rg_logout_device);
+        assertTrue(visibleTexts(dialog).toString(), visibleTexts(dialog).contains(
+                "You are already Logged In from " + App.deviceModel + ". Are you sure want to logout from Other devices"));
+        assertNull(started());
+        return dialog;
+    }
+
     /** The parent's Splash choice, once the version check has answered. */
     private static void chooseParent() {
         // The same parent_login id names the dialog to wait for and the button clicked inside it.
@@ -80,7 +126,9 @@
         // log in from.
         App.androidId = "parent-login-test-device";
         chooseParent();
-        Activity login = open(next());
+        Intent first = next();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        Activity login = open(first);
         // The parent variant hides the register link.
         assertEquals(View.GONE, login.findViewById(R.id.register_here_layout).getVisibility());
 
@@ -106,20 +154,40 @@
     }
 
     /**
+     * A parent's wrong password leaves no roll number in the session and does not bind the device:
+     * the next start asks for the login again.
+     */
+    @Test
+    public void refusedParentLogsInAgainOnTheNextStart() {
+        App.androidId = "refused-parent-test-device";
+        chooseParent();
+        Activity login = open(next());
+        submit(login, "P100021", "111111");
+        assertNotNull(toast());
+        assertNull(started());
+        assertEquals("", SessionManager.getInstance(login).prefs.getString("rollno", ""));
+
+        chooseParent();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
      * Students type a 6-digit roll number or a 10-digit mobile number, parents 7 or 11 characters;
      * other lengths are refused on the screen and nothing is sent.
      */
     @Test
     public void digitCounts() {
         Activity login = loginScreen("student");
-        // "90000000" has 8 digits, a length neither variant accepts; "100001" has 6, a student
-        // length, and is refused on the parent screen.
-        submit(login, "90000000", "123456");
-        assertEquals("Enter Valid Roll No or Mobile No", ((EditText) login.findViewById(R.id.user_mobile_numebr)).getError().toString());
+        // 5, 7, 8 and 9 digits: one short of a roll number, and all between it and a mobile number.
+        for (String id : new String[] {"10000", "1000012", "90000000", "900000002"}) {
+            assertRefusedOnScreen(login, id, "123456");
+        }
+        // 6, 8, 9 and 10 characters: the same for parents, beginning with a student's roll number.
         Activity parentLogin = loginScreen("parent");
-        submit(parentLogin, "100001", "654321");
-        assertEquals("Enter Valid Roll No or Mobile No", ((EditText) parentLogin.findViewById(R.id.user_mobile_numebr)).getError().toString());
-        // Both refusals must leave no started screen and no server message.
+        for (String id : new String[] {"100001", "P1000211", "P90000002", "P900000002"}) {
+            assertRefusedOnScreen(parentLogin, id, "654321");
+        }
+        // All refusals together must leave no started screen and no server message.
         assertNull(started());
         assertNull(toast()); // the server would have answered either one with a message
 
@@ -127,6 +195,7 @@
         submit(login, "9000000021", "123456");
         assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("100021", student().rollNumber);
+        assertLoggedInOnlyOn(DEVICE, student().studentId);
     }
 
     @Test
@@ -140,9 +209,25 @@
         assertNull(student());
     }
 
+    /** A refusal leaves the form usable: the right password on the same screen logs in. */
+    @Test
+    public void rightPasswordLogsInAfterARefusal() {
+        Activity login = loginScreen("student");
+        submit(login, "100021", "111111");
+        assertEquals("Invalid Password", toast());
+        assertNull(started());
+        assertNull(student());
+
+        submit(login, "100021", "123456");
+        assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("100021", student().rollNumber);
+        assertLoggedInOnlyOn(DEVICE, student().studentId);
+    }
+
     /**
      * Logged in on another device, the student is asked whether to log out there; "Logout From all
-     * Devices" moves the log-in to this device and opens the dashboard.
+     * Devices" moves the log-in to this device and opens the dashboard. The device logged out this
+     * way is asked in its turn.
      */
     @Test
     public void flagDOffersToLogOutFromAllDevices() {
@@ -151,29 +236,23 @@
         App.androidId = "other-device";
         submit(loginScreen("student"), "100024", "456789");
         started();
+        assertLoggedInOnlyOn("other-device", "24");
         // Back on DEVICE, the second login comes from a different device than the existing
         // binding.
         App.androidId = DEVICE;
 
-        Activity login = loginScreen("student");
-        submit(login, "100024", "456789");
-        assertEquals("You are already logged in on another device", toast());
-        // The prompt names App.deviceModel, and no screen starts until a choice is made.
-        Dialog dialog = dialogWith(R.id.rg_logout_device);
-        assertTrue(visibleTexts(dialog).toString(), visibleTexts(dialog).contains(
-                "You are already Logged In from " + App.deviceModel + ". Are you sure want to logout from Other devices"));
-        assertNull(started());
+        Dialog dialog = promptedLogin("100024", "456789");
+        assertLoggedInOnlyOn("other-device", "24"); // asking alone moves nothing
 
         dialog.findViewById(R.id.rb_yes).performClick();
         assertEquals(MainDashboardActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("24", student().studentId);
-        // After "yes", each student binding of user 24 must read "yes" only for DEVICE and "no"
-        // for every other device; rows of another type with the same user_id are skipped.
-        for (JsonObject binding : server.store().table("devices").where("user_id", "24")) {
-            if (binding.get("type").getAsString().equals("student")) {
-                boolean here = binding.get("device_id").getAsString().equals(DEVICE);
-                assertEquals(binding.toString(), here ? "yes" : "no", binding.get("is_login").getAsString());
-            }
-        }
+        assertLoggedInOnlyOn(DEVICE, "24");
+
+        // Now DEVICE holds the log-in, so the first device meets the prompt; left unanswered, it
+        // takes nothing back.
+        App.androidId = "other-device";
+        promptedLogin("100024", "456789");
+        assertLoggedInOnlyOn(DEVICE, "24");
     }
 }
